The update body's resume logic is hard to follow and carries a resume point that can never happen. Label 2 is set but nothing suspends there. A check of the suspension marker against null can never hold. The context handed to the transform is always null, yet it arrives through a reused result variable. Any change to the read, transform, check or write steps means picking through nested labelled breaks. The state machine should be laid out as flat, readable steps, with the resume points 0, 1, 3 and 4 kept. Results, exceptions and writes must stay exactly as they are.

Today invokeSuspend reads the store's snapshot, hands its value to block on scope, checks that the old value was not changed in place, and writes the new value when it differs. The control flow sits in two nested labelled blocks, transformed and readDone. At the top, a cascade of label != 0, != 1, != 2, != 3 tests decides where to jump. Each resume point needs a different exit: return at once, break out of transformed, break out of readDone, or fall through. So the reader has to track which block a break leaves, and that is easy to get wrong.

Part of that structure serves nothing. After the read, the code stores the snapshot in savedValue and sets label to 2. It then tests coROUTINE_SUSPENDED == null, which is always false because the marker is a constant enum value. Nothing can suspend between setting label 2 and setting label 3, so no continuation ever resumes with label 2. The label-2 branch at the top is dead. The code also sets o to null just so that updateContext picks it up after readDone. The only effect is that CallTestSessionContinuation always receives null as its second argument, through a variable that looks as if it could carry something.

I want the method to say plainly what it does. There are three live entry states. At 0, a fresh start reads and then transforms. At 1, a resumed read carries the snapshot in o and then transforms. At 3, a resumed transform carries the new value in o and the snapshot in savedValue. Any other label means a resumed write and returns result. So I write a flat if / else if / else on label. The first branch covers 0 and 1 together: it calls the read only for 0 and otherwise just rethrows a failed resume, then runs the transform for both. The label-3 branch restores saved from savedValue and rethrows a failure. The final else keeps the old catch-all: read result, rethrow a failure, return result.

I move the read and the transform into two small private helpers, readSnapshot and transformSnapshot. Each sets label before it can suspend and returns either the value or the suspension marker. That is the pattern the rest of the body already relies on. readSnapshot builds the same DataStoreAction(store, null, 5, null), sets label to 1, and calls readState(true, a, this) on the store. transformSnapshot builds the same case-0 CallTestSessionContinuation with the store, a null update context, block, the snapshot and null. It stores the snapshot in savedValue, sets label to 3, and calls CoroutineLauncher.withContext(this.scope, transform, this).

I keep the null update context in a local typed Object rather than a bare null literal. The constructor then resolves exactly as it does today, and the intent is stated in a comment instead of being hidden behind o = null.

I considered a switch on label with fall-through from case 0 into case 1. That would run throwOnFailure a second time on the freshly read snapshot. The call is harmless for a non-failure value, but it looks wrong to the next reader. A switch with a copy of the transform call in both cases would duplicate the suspension handling. The if/else shape avoids both and still lets all three live paths end in the same tail.

The tail stays as it is and now follows the if chain directly. It casts saved to DataSnapshot, recomputes the hash of its value with null as 0, and throws the "Data in DataStore was mutated" IllegalStateException on a mismatch. If ArrayEquality.areEqual reports the values differ, it clears savedValue, sets result and label 4, and calls writeData. It then returns o. The variables it relies on, saved holding the snapshot and o holding the candidate value, are set on every path that reaches it. I add one comment line there saying so.

Take a read and transform that both complete at once. The snapshot S has value "a", and block returns "b". Today label goes 0 to 1, savedValue becomes S, label goes to 2, the null test fails, saved becomes S, o becomes null, then label 3 and withContext returns "b". The hash of "a" matches, areEqual("a", "b") is false, so label becomes 4, writeData runs, and "b" is returned unless the write suspends. With the new lines, label goes 0 to 1 inside readSnapshot, savedValue is S and label 3 inside transformSnapshot, withContext returns "b", and the same tail writes "b" and returns it. Only the unused intermediate label 2 disappears.

Now take a read that suspends. invokeSuspend returns the marker with label 1, and later resumes with S in o. Today the label == 1 path runs throwOnFailure and falls to the snapshot assignment. The new first branch does the same in its else arm, then uses S as saved and calls the transform. If the transform suspends, the later resume at label 3 restores saved from savedValue in both versions. If that resume carries a failure, throwOnFailure throws before the hash check, as before.

A resume at label 4, or at any label other than 0, 1 or 3, still returns this.result after rethrowing a failure. Label 2 used to mean "skip the read and re-run the transform with the resumed result as its context". It now lands in that catch-all branch. Because label 2 is no longer ever assigned, that difference cannot be reached. The order of side effects on the fields is unchanged. savedValue holds the snapshot before the transform may suspend. It is cleared and result is set only just before the write. On the no-write path it keeps the snapshot, as today.

Nothing outside the method changes. The constructor, the fields, invoke and the class's shape stay as they are. DataStoreUpdateWorkContinuation builds the object with the same four arguments and gets the same behaviour. I update the class comment and give label its own doc comment so that both name the resume points that actually occur and say where each is set. The readState comment moves to the call site of readSnapshot, since it no longer stores into savedValue directly.

A test should drive each path with a fake store and fake scope that either return at once or suspend. It should check the label values observed at each suspension: 1, 3 and 4, never 2. It should check that a changed snapshot hash still throws before writeData, and that an equal value returns without a write. Probably the easiest harness is the existing one behind Scopes.runInScope, but that still has to be checked.

@@ -3,6 +3,8 @@
  * the old value was not changed in place, and writes the new value only when it differs from the
  * old one. Fields result and savedValue carry the new value and the snapshot across suspensions,
  * and label selects the resume point: 1 after the read, 3 after the transform, 4 after the write.
+ * The read and the transform each run in a helper that sets label before it may suspend, so the
+ * body only dispatches on label and then checks and writes.
  * DataStoreUpdateWorkContinuation builds one of these and runs it through Scopes.runInScope.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      * The snapshot read at the start, held while the transform runs and cleared before the write.
      */
     Object savedValue;
+    /**
+     * The resume point: 0 before the first run, then 1, 3 or 4 as set by the step that may
+     * suspend next.
+     */
     int label;
     final CoroutineContext scope;
     final DataStoreImpl store;
@@ -39,62 +45,49 @@
         this.block = block;
     }
 
+    /**
+     * Starts the read of the store's current snapshot. label is set to 1 first, so a suspended read
+     * resumes invokeSuspend with the snapshot as its result.
+     */
+    private Object readSnapshot() {
+        final DataStoreImpl store = this.store;
+        final DataStoreAction a = new DataStoreAction(store, null, 5, null);
+        this.label = 1;
+        return ((BundledDataStoreImpl) (Object) store).readState(true, a, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         Object saved;
-        transformed: {
-            readDone: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                final Object result = this.result;
-                                ResultKt.throwOnFailure(o);
-                                return result;
-                            }
-                            saved = this.savedValue;
-                            ResultKt.throwOnFailure(o);
-                            break transformed;
-                        }
-                        saved = this.savedValue;
-                        ResultKt.throwOnFailure(o);
-                        break readDone;
-                    }
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
-                    final DataStoreImpl store = this.store;
-                    final DataStoreAction a = new DataStoreAction(store, null, 5, null);
-                    this.label = 1;
-                    // The snapshot is returned at once or delivered on resume at label 1; both
-                    // paths then store it in savedValue below.
-                    o = ((BundledDataStoreImpl) (Object) store).readState(true, a, this);
-                    if (o == coROUTINE_SUSPENDED) {
-                        return coROUTINE_SUSPENDED;
-                    }
+        if (label == 0 || label == 1) {
+            if (label == 0) {
+                ResultKt.throwOnFailure(o);
+                // The snapshot is returned at once or delivered on resume at label 1; both paths
+                // then hand it to the transform below.
+                o = this.readSnapshot();
+                if (o == coROUTINE_SUSPENDED) {
+                    return coROUTINE_SUSPENDED;
                 }
-                final DataSnapshot snapshot = (DataSnapshot) (this.savedValue = (DataSnapshot) o);
-                this.label = 2;
-                if (coROUTINE_SUSPENDED == null) {
-                    return null;
-                }
-                saved = snapshot;
-                o = null;
+            } else {
+                ResultKt.throwOnFailure(o);
             }
-            final Object updateContext = o;
-            // The transform is a case-0 CallTestSessionContinuation, which calls block with the
-            // snapshot's value; it runs on scope, and what it returns becomes o, the candidate new
-            // value.
-            final CallTestSessionContinuation transform = new CallTestSessionContinuation(this.store, updateContext, this.block, (DataSnapshot) saved, null, 0);
-            this.savedValue = saved;
-            this.label = 3;
-            o = CoroutineLauncher.withContext(this.scope, transform, this);
+            saved = (DataSnapshot) o;
+            // What the transform returns becomes o, the candidate new value.
+            o = this.transformSnapshot((DataSnapshot) saved);
             if (o == coROUTINE_SUSPENDED) {
                 return coROUTINE_SUSPENDED;
             }
+        } else if (label == 3) {
+            saved = this.savedValue;
+            ResultKt.throwOnFailure(o);
+        } else {
+            final Object result = this.result;
+            ResultKt.throwOnFailure(o);
+            return result;
         }
+        // Every path that reaches this point has the snapshot in saved and the candidate in o.
         // DataSnapshot keeps a hash of its value, with null counting as 0; recomputing it after
         // the transform detects a value changed in place, e.g. a recorded hash of 42 against a
         // current hash of 43 throws before anything is written.
@@ -127,6 +120,21 @@
         return o;
     }
 
+    /**
+     * Runs block on the snapshot's value in scope. The snapshot is kept in savedValue and label set
+     * to 3 first, so a suspended transform resumes invokeSuspend with the candidate new value as its
+     * result and the snapshot still at hand for the mutation check.
+     */
+    private Object transformSnapshot(final DataSnapshot snapshot) {
+        // The transform is a case-0 CallTestSessionContinuation, which calls block with the
+        // snapshot's value; this update passes it no context of its own.
+        final Object updateContext = null;
+        final CallTestSessionContinuation transform = new CallTestSessionContinuation(this.store, updateContext, this.block, snapshot, null, 0);
+        this.savedValue = snapshot;
+        this.label = 3;
+        return CoroutineLauncher.withContext(this.scope, transform, this);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         return new DataStoreUpdateContinuation(this.store, this.scope, this.block, (Continuation) o).invokeSuspend(Unit.INSTANCE);
